Once an active scanning area is set for an orientation, there is no way to return that orientation to the whole-frame default. Callers also cannot tell whether an orientation has its own area, because the getter returns a full-frame rectangle either way. Passing null to the setter stores a null entry instead of resetting. I want a proper reset, null treated as a reset, and a way to ask whether an area is set.

Active scanning areas live in mActiveScanningAreas, keyed by orientation. setActiveScanningArea puts the rectangle into the map as given, and nothing ever takes an entry out. getActiveScanningArea returns the stored rectangle, or a fresh 0,0 to 1,1 rectangle when the lookup gives null. Because the map only grows, a caller who restricts an orientation and later wants the full frame back has only one option: store a rectangle that happens to cover the frame. That is not the same as having no area, because the field comment says only orientations with an entry appear in toJSON. The getter cannot tell the two cases apart either, since both come back as a 0,0 to 1,1 rectangle.

Passing null is the obvious thing a caller would try. Today it stores a null value under the orientation key. The getter then falls back to the full frame, so reads look right. But the entry is still in the map, and toJSON probably fails when it walks the entries and reads coordinates from a null rectangle. I will make a null rectangle mean "clear this orientation", so that path becomes a reset instead of a trap. I will also add an explicit clear method so the intent is clear at the call site, and a query that reports whether the orientation has its own entry. The query is the only way to tell a real area from the fallback without inspecting the JSON.

I considered having the getter return null when nothing is set. I rejected it because callers already depend on the getter returning the full-frame rectangle. A separate boolean query keeps their results unchanged. I also prefer removing the entry to storing a full-frame rectangle on clear, because removal is what keeps the orientation out of toJSON, exactly as if it had never been set.

Some edge cases need care. Clearing an orientation that has no entry is a harmless no-op, since Map.remove on a missing key does nothing. The int key autoboxes to Integer for both remove and containsKey, so lookups match the keys that put stored. Non-null rectangles are still kept by reference and still replace an earlier one. The field comment has to change, because a null argument no longer creates an entry and an entry can now be dropped. Tests should cover four things: set then clear leaves the query false and the getter returning 0,0 to 1,1; setting null behaves like clear; clearing an unset orientation changes nothing; and a cleared orientation is absent from toJSON's activeScanningAreas.

Take an example. Set orientation 1 to 0.1, 0.1, 0.9, 0.9. Today, setting orientation 1 to null leaves key 1 mapped to null. The getter returns 0,0 to 1,1, but the entry lingers. With the change, the key is removed, the query for 1 returns false, and the getter still returns 0,0 to 1,1. Setting orientation 2 to a rectangle makes the query for 2 return true and the getter return that same object.

@@ -44,8 +44,8 @@
      */
     private final BarcodeScannerSettings mScannerSettings = new BarcodeScannerSettings();
     /**
-     * Keyed by orientation. Only orientations passed to setActiveScanningArea get an entry, and
-     * only those appear in toJSON.
+     * Keyed by orientation. Only orientations given a non-null rectangle by setActiveScanningArea
+     * get an entry, and only those appear in toJSON. clearActiveScanningArea drops an entry again.
      */
     private final Map<Integer, RectF> mActiveScanningAreas = new HashMap<Integer, RectF>();
     private final Map<String, Object> mProperties = new HashMap<String, Object>();
@@ -180,12 +180,34 @@
     }
 
     /**
-     * One area per orientation; an orientation without one gets the whole frame.
+     * One area per orientation; an orientation without one gets the whole frame. A null rect
+     * clears the orientation's area, as clearActiveScanningArea does.
      */
     public void setActiveScanningArea(int orientation, RectF rect) {
+        if (rect == null) {
+            clearActiveScanningArea(orientation);
+            return;
+        }
         // A later call for the same orientation replaces the earlier rectangle. The rectangle is
         // kept by reference, not copied.
         mActiveScanningAreas.put(orientation, rect);
+    }
+
+    /**
+     * Drops the area set for the orientation, so it falls back to the whole frame and no longer
+     * appears in toJSON's activeScanningAreas. Clearing an orientation without an area does
+     * nothing.
+     */
+    public void clearActiveScanningArea(int orientation) {
+        mActiveScanningAreas.remove(orientation);
+    }
+
+    /**
+     * Whether the orientation has its own area, as opposed to the whole-frame fallback that
+     * getActiveScanningArea returns.
+     */
+    public boolean hasActiveScanningArea(int orientation) {
+        return mActiveScanningAreas.containsKey(orientation);
     }
 
     public RectF getActiveScanningArea(int orientation) {
